The six listener methods in this class (the two download clicks, plus register and unregister for both single-app and global listeners) ask listenerCallbacks about the same listener again and again: once to see whether it is known, then once more for every use of its wrapper. The real flow, find the wrapper or make one and then use it, is hard to see, and nothing shows that each step works on the same object. Please make these methods read straightforwardly, with the wrapper looked up once per call. Callers must notice no difference in messages, their order, or null handling.

All six methods are built around one question: does this listener already have a DownloadCallback? Each of them answers it with containsKey and then throws the answer away, because containsKey yields only a boolean. Every later step that needs the wrapper goes back to the map with listenerCallbacks.get(listener). In registerListener that means a containsKey, a put, a get for cacheAction and another get for doAction, all with the same key.

The cost in time is small, though each lookup does run the listener's own hashCode and, when it meets a different key object with the same hash, its equals. What bothers me more is the reading. The wrapper's identity matters here: the object that is cached for resending should be the one that is sent, and the one sent on unregister should be the one that was registered. With three separate expressions that all happen to return it, I have to prove that to myself. With one local variable it is plain.

The shape I want is a single get into a local called callback, followed by a null test. If the result is null, the method creates the wrapper, stores it in the map, and passes that same variable to cacheAction. After that, doAction receives callback too. The steps that matter keep their order: the wrapper enters the map first, the registration is cached next, and the message goes out last.

Replacing containsKey with a null test is only sound if the map never holds a null value. The four puts in these methods all store a freshly constructed DownloadCallback, so a null from get means the listener is absent. I know of no other place that fills the map, but a quick search for listenerCallbacks.put is still worth doing before relying on this.

The two download methods need care because they accept a null listener and still send the request. Today the condition listener != null && !listenerCallbacks.containsKey(listener) is false for null, and the final get returns null, so doAction goes out with no reply callback. I keep the listener != null half of the condition. With a null listener, callback is null from the lookup, the block is skipped, and doAction still gets null. Dropping that half would be a real mistake, since it would store a wrapper under the null key. The existing comment about the null key explains the lookup, so it belongs next to the lookup.

For a concrete case, take performDownloadClick("a.b", 12, null, listener) with a listener not seen before. The present lines do containsKey, which is false, then put, then get for cacheAction, then get for doAction: four trips to the map. Afterwards there are two, one get and one put. Either way the cached message has action 3, the sent message has action 1, and both carry the same wrapper. On a second call with that listener, the present lines make two trips and the new ones make one, and nothing further is cached.

The unregister methods gain the most. They have an outer null test on the listener, then build the message, then have an inner containsKey test around everything that matters. The outer test is not doing separate work: a null listener never gets an entry, because every put sits behind a listener != null condition. One lookup therefore answers both questions, and the method can return at once when there is no wrapper. I leave a short comment there, because the missing explicit null test could otherwise look like an oversight.

That early return also means an unknown listener no longer causes a message to be built and discarded. Take unRegisterListener("a.b", 12, listener) for a listener that was never registered. Today a BaseAidlMsg with action 4 is created, buildDownloadData produces its JSON string, containsKey says false, and the whole thing is dropped. Afterwards the method leaves before any of that. The outcome is the same, since nothing is sent and nothing is removed. This assumes buildDownloadData only assembles a string, which its use here suggests and which should be confirmed.

It is tempting to go one step further and open the unregister methods with listenerCallbacks.remove(listener), which returns the wrapper and would save the last trip as well. I decide against it. At present the wrapper leaves the map only after doAction and removeCachedAction have run, and if doAction ever threw, the entry would still be there. Removing first would quietly change that. Using get first and remove last keeps the sequence exactly as it is, with two trips instead of four for a known listener.

For the register methods I turn the wrapping listener != null test into an early return, so that all four read alike: settle the case where there is nothing to do, then carry on without nesting. Here the explicit null test has to stay, because a null from the map means "new listener" and not "nothing to do". The message is still built before the lookup, and the very same BaseAidlMsg object is both cached and sent, as now.

Another way would be computeIfAbsent on the map. It reads nicely for fetching a wrapper, but it does not say whether the wrapper was just created, and these methods must know that in order to cache the registration only once. It also needs a newer Android API level than an SDK like this can probably assume. A shared private helper has the same trouble: it would have to report newness, or take the registration message as an argument and so force the download methods to build one on every click. Plain get, test and put in each method is duller and clearer.

There is a small side benefit when calls overlap. If the map were cleared between containsKey and the later get, today's code would hand doAction a null callback, and the request would go out with nowhere to deliver its reply. With the wrapper held in a local, that gap disappears within a single call. I do not claim this makes the methods thread-safe: two threads registering the same new listener can still both see null and both cache an entry, just as both can see containsKey return false today.

Callers keep working as they are. The install helper passes a static listener to unRegisterGlobalListener, and that field may well be null at that moment; a null argument still results in nothing happening. The H5 bridge calls both download and register methods with its own Listener implementations, and the signatures it relies on do not move. No action value and no payload changes either, so the remote side receives what it receives now.

A test should pin behaviour rather than lookup counts. Registering one listener twice should send two messages with the same callback object and leave a single entry in mNeedReSendAction. Unregistering it with the same arguments should send action 4, or 6 for the global pair, with that same object. Unregistering null or an unknown listener should send nothing, and performDownloadClick with a null listener should still send action 1 with a null callback and leave the cache empty. These cases should pass both before and after the rework, which is exactly what a change of idiom ought to show.

@@ -178,17 +178,19 @@
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 1;
         baseAidlMsg.data = buildDownloadData(packageName, versionCode, requestId);
-        if (listener != null && !listenerCallbacks.containsKey(listener)) {
-            listenerCallbacks.put(listener, new DownloadCallback(listener));
+        // With a null listener, the HashMap has no null key, so get returns null and the request
+        // is sent without a reply callback.
+        DownloadCallback callback = listenerCallbacks.get(listener);
+        if (listener != null && callback == null) {
+            callback = new DownloadCallback(listener);
+            listenerCallbacks.put(listener, callback);
             // 缓存当前操作
             BaseAidlMsg registerMsg = new BaseAidlMsg();
             registerMsg.action = 3;
             registerMsg.data = buildDownloadData(packageName, versionCode, requestId);
-            cacheAction(registerMsg, listenerCallbacks.get(listener));
-        }
-        // With a null listener, the HashMap has no null key, so get returns null and the request
-        // is sent without a reply callback.
-        SdkConfig.getInstance().doAction(baseAidlMsg, listenerCallbacks.get(listener));
+            cacheAction(registerMsg, callback);
+        }
+        SdkConfig.getInstance().doAction(baseAidlMsg, callback);
     }
 
     /**
@@ -199,15 +201,17 @@
         BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 8002;
         baseAidlMsg.data = buildDownloadDataByAppId(appId);
-        if (listener != null && !listenerCallbacks.containsKey(listener)) {
-            listenerCallbacks.put(listener, new DownloadCallback(listener));
+        DownloadCallback callback = listenerCallbacks.get(listener);
+        if (listener != null && callback == null) {
+            callback = new DownloadCallback(listener);
+            listenerCallbacks.put(listener, callback);
             // 缓存当前操作
             BaseAidlMsg registerMsg = new BaseAidlMsg();
             registerMsg.action = 9001;
             registerMsg.data = buildDownloadDataByAppId(appId);
-            cacheAction(registerMsg, listenerCallbacks.get(listener));
-        }
-        SdkConfig.getInstance().doAction(baseAidlMsg, listenerCallbacks.get(listener));
+            cacheAction(registerMsg, callback);
+        }
+        SdkConfig.getInstance().doAction(baseAidlMsg, callback);
     }
 
     // endregion
@@ -379,16 +383,19 @@
      * DownloadCallback serves every package the listener is registered for.
      */
     public void registerListener(String packageName, int versionCode, Listener listener) {
-        if (listener != null) {
-            BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
-            baseAidlMsg.action = 3;
-            baseAidlMsg.data = buildDownloadData(packageName, versionCode, null);
-            if (!listenerCallbacks.containsKey(listener)) {
-                listenerCallbacks.put(listener, new DownloadCallback(listener));
-                cacheAction(baseAidlMsg, listenerCallbacks.get(listener));
-            }
-            SdkConfig.getInstance().doAction(baseAidlMsg, listenerCallbacks.get(listener));
-        }
+        if (listener == null) {
+            return;
+        }
+        BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
+        baseAidlMsg.action = 3;
+        baseAidlMsg.data = buildDownloadData(packageName, versionCode, null);
+        DownloadCallback callback = listenerCallbacks.get(listener);
+        if (callback == null) {
+            callback = new DownloadCallback(listener);
+            listenerCallbacks.put(listener, callback);
+            cacheAction(baseAidlMsg, callback);
+        }
+        SdkConfig.getInstance().doAction(baseAidlMsg, callback);
     }
 
     /**
@@ -397,16 +404,17 @@
      * wrapper for any package it was registered for.
      */
     public void unRegisterListener(String packageName, int versionCode, Listener listener) {
-        if (listener != null) {
-            BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
-            baseAidlMsg.action = 4;
-            baseAidlMsg.data = buildDownloadData(packageName, versionCode, null);
-            if (listenerCallbacks.containsKey(listener)) {
-                SdkConfig.getInstance().doAction(baseAidlMsg, listenerCallbacks.get(listener));
-                removeCachedAction(baseAidlMsg, listenerCallbacks.get(listener));
-                listenerCallbacks.remove(listener);
-            }
-        }
+        // A null listener never has an entry, so this also covers null.
+        DownloadCallback callback = listenerCallbacks.get(listener);
+        if (callback == null) {
+            return;
+        }
+        BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
+        baseAidlMsg.action = 4;
+        baseAidlMsg.data = buildDownloadData(packageName, versionCode, null);
+        SdkConfig.getInstance().doAction(baseAidlMsg, callback);
+        removeCachedAction(baseAidlMsg, callback);
+        listenerCallbacks.remove(listener);
     }
 
     /**
@@ -414,27 +422,31 @@
      * message only for a new listener.
      */
     public void registerGlobalListener(Listener listener) {
-        if (listener != null) {
-            BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
-            baseAidlMsg.action = 5;
-            if (!listenerCallbacks.containsKey(listener)) {
-                listenerCallbacks.put(listener, new DownloadCallback(listener));
-                cacheAction(baseAidlMsg, listenerCallbacks.get(listener));
-            }
-            SdkConfig.getInstance().doAction(baseAidlMsg, listenerCallbacks.get(listener));
-        }
+        if (listener == null) {
+            return;
+        }
+        BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
+        baseAidlMsg.action = 5;
+        DownloadCallback callback = listenerCallbacks.get(listener);
+        if (callback == null) {
+            callback = new DownloadCallback(listener);
+            listenerCallbacks.put(listener, callback);
+            cacheAction(baseAidlMsg, callback);
+        }
+        SdkConfig.getInstance().doAction(baseAidlMsg, callback);
     }
 
     public void unRegisterGlobalListener(Listener listener) {
-        if (listener != null) {
-            BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
-            baseAidlMsg.action = 6;
-            if (listenerCallbacks.containsKey(listener)) {
-                SdkConfig.getInstance().doAction(baseAidlMsg, listenerCallbacks.get(listener));
-                removeCachedAction(baseAidlMsg, listenerCallbacks.get(listener));
-                listenerCallbacks.remove(listener);
-            }
-        }
+        // A null listener never has an entry, so this also covers null.
+        DownloadCallback callback = listenerCallbacks.get(listener);
+        if (callback == null) {
+            return;
+        }
+        BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
+        baseAidlMsg.action = 6;
+        SdkConfig.getInstance().doAction(baseAidlMsg, callback);
+        removeCachedAction(baseAidlMsg, callback);
+        listenerCallbacks.remove(listener);
     }
 
     /**
